The store can save and load its four objects (profiles, call history, favorites and user preferences), but it cannot reset any of them. Emptying the call history or dropping favorites means the caller has to build and serialize an empty collection of the right type. We want a direct way to reset each stored object, so the next load returns the same empty default as a first run.

Each stored object lives in one BLOB column of the single row with id "1". save serializes a value through an ObjectOutputStream and updates that column. load queries the column and returns the caller's empty default when the row is missing or the column is NULL. Otherwise it deserializes the bytes. So there are two states for a column: NULL, which means "never written" and loads as the empty default, and serialized bytes. Nothing in the class can put a column back into the first state once it has been written.

A caller that wants to clear the call history today has to call saveCallHistory with a new ArrayList. That works, but it puts the choice of empty value in every caller, and it must match what loadCallHistory hands back as its default. It also leaves a serialized empty list in the column instead of NULL. For preferences it is worse. Resetting means saving a new UserPrefsSettings, which freezes that default into storage instead of letting load build a fresh one each time. Writing NULL is the natural reset because load already treats NULL exactly like a first run. I prefer that to deleting the row. Deleting would wipe all four columns at once, and save would then write nothing until createTables ran again.

I add a private clear(String column) next to save. It builds ContentValues with putNull for the column and runs the same update on ROW_ID. Public clearProfiles, clearCallHistory, clearFavorites and clearUserPrefs follow the existing load/save pairs, each naming its DBHelper column. They need openWritable first, like the save methods. Like save, clear changes nothing when the row from createTables is missing, and it raises no error. That is harmless here, because a missing row already loads as empty. The load and save methods, their defaults and the stored format stay the same. A cleared column reads back through the existing isNull branch.

As an example, suppose saveCallHistory stored a list of three CallSummary entries. Today loadCallHistory returns those three entries until someone overwrites the column, and the only way to empty it is to save an empty list, which leaves serialized bytes behind. With clearCallHistory, the column becomes NULL, cursor.isNull(0) is true, and loadCallHistory returns the new ArrayList passed as its default. In the same way, after clearUserPrefs, loadUserPrefs returns a freshly constructed UserPrefsSettings.

A test should save a non-empty history, clear it, and check that the loaded list is empty. It should also check that clearing one column leaves the others intact. For example, profiles saved before clearCallHistory must still load unchanged. The test should also call clear before any save and check that the empty default still comes back.

@@ -97,6 +97,14 @@
 		database.update(DBHelper.TABLE_NAME, values, DBHelper.KEY_ID + "=?", new String[] { ROW_ID });
 	}
 
+	private void clear(String column) {
+		ContentValues values = new ContentValues();
+		// A NULL column is what load treats as never written, so the next load returns the
+		// caller's empty default rather than a serialized empty value.
+		values.putNull(column);
+		database.update(DBHelper.TABLE_NAME, values, DBHelper.KEY_ID + "=?", new String[] { ROW_ID });
+	}
+
 	public final Object loadProfiles() throws IOException, ClassNotFoundException {
 		return load(DBHelper.SIP_COLUMN, new ArrayList<Profile>());
 	}
@@ -128,4 +136,32 @@
 	public final void saveUserPrefs(Object userPrefs) throws IOException {
 		save(DBHelper.PREF_COLUMN, userPrefs);
 	}
+
+	/**
+	 * Resets the stored profiles; the next loadProfiles returns an empty list.
+	 */
+	public final void clearProfiles() {
+		clear(DBHelper.SIP_COLUMN);
+	}
+
+	/**
+	 * Resets the stored call history; the next loadCallHistory returns an empty list.
+	 */
+	public final void clearCallHistory() {
+		clear(DBHelper.RECENTS_COLUMN);
+	}
+
+	/**
+	 * Resets the stored favorites; the next loadFavorites returns an empty map.
+	 */
+	public final void clearFavorites() {
+		clear(DBHelper.FAVORITES_COLUMN);
+	}
+
+	/**
+	 * Resets the stored preferences; the next loadUserPrefs returns a fresh UserPrefsSettings.
+	 */
+	public final void clearUserPrefs() {
+		clear(DBHelper.PREF_COLUMN);
+	}
 }
